The categories tests only follow the happy path of each dialog. Nothing checks that closing the add dialog or the delete confirmation without OK leaves the data alone. Nothing checks that renaming onto another category's name, or onto an invalid name, is refused. Nothing checks that a rename keeps the category's apps. The delete test moves only a single app and does not check that other categories are left untouched. These paths are the ones most likely to lose user data quietly. Cover them, and keep the repeated dialog and raw-SQL plumbing from spreading further through the class.

The class drives the categories screen through its dialogs. The add test clicks the floating button, waits for the validator's errors, types a new name and presses OK. The rename test prefills "Games", types "Puzzles" and presses OK, then checks that the id is kept. The delete test stores one app under "Games", confirms the deletion and reads the app's category back with a raw query against myapps. Every dialog test ends by pressing the positive button. The negative outcomes, where the user backs out or is refused, are never exercised.

That gap matters because of what these dialogs do. If the add dialog stores the typed name when it is dismissed, or the delete confirmation deletes when it is closed, the user loses or gains data without agreeing to it. The rename path has a gap too. The add test shows that an existing name gives the cat_already_exists error and disables OK. The rename test only covers the dialog's own prefilled name. The interesting case is renaming "Games" to "Tools" while "Tools" already exists, because that would merge or collide two rows.

I want five things pinned down. First, dismissing the add dialog after typing a valid name stores nothing. Second, renaming onto another existing name, and onto a name with a space, keeps OK disabled with the matching error, and the original category survives. Third, a rename keeps the apps under the category, both in the row's count and in the stored app_category. Fourth, deletion moves every app of the deleted category to category 1 and leaves another category's apps where they were. Fifth, dismissing the delete confirmation keeps the category, its app and its count.

For backing out I use the dialog's own dismiss rather than the negative button. dismiss is plain AlertDialog API and is always there. The negative button only exists if the screen happens to set one up, and getButton would return null otherwise. Dismissing is also the broader case: back, a touch outside the dialog and cancel all end in a dismissal, so a test against dismiss covers what those paths share.

The dialog setup repeats the same three lines in each test: performClick, idle, then a cast of ShadowDialog.getLatestDialog. With three more dialog tests that pattern would appear six times. I fold it into a small private helper that takes the trigger view and returns the AlertDialog. This does not change what the existing add, rename and delete tests do. It is the same click, the same idle and the same latest dialog.

The seeding of apps also repeats. Each test that seeds apps wraps dao().insertApps in worker with a "return null". The new tests store several apps, so I add a helper that stores one app with a title, a package and a category id through exactly that call. The listing test moves to two calls of it. Its AppEntity arguments stay the same apart from the title and package passed in, so the counts it checks, "2" for Games and "0" for Tools, do not change.

The raw query in the delete test is the third repetition to address. Today it opens a Cursor, asserts moveToFirst, compares getInt(0) with 1 and closes the cursor, all inline. I need the same read for several packages in several tests. So I add a helper that runs the query with the package as a bound argument through the open helper's readable database. It returns the category as an Integer, or null when no row exists, and closes the cursor in a finally block. The bound argument form of query belongs to the same SupportSQLiteDatabase the test already uses, so no new dependency appears.

Here is what the old and new lines make of the delete case. At present, with one app "com.example.chess" under Games, the query yields a row with 1 and the test passes. With the helper, categoryOf("com.example.chess") gives Integer 1 and assertEquals(Integer.valueOf(1), …) passes in the same way. If the app's row had been deleted instead of moved, the old test would fail on assertTrue(moveToFirst()). The new one fails because null does not equal 1. Both reject that case, so the check keeps its strength. I also add "com.example.go" under Games and "com.example.compass" under a new "Tools" category. After the deletion, go must read 1, compass must still read the Tools id, and the Tools row must still be in the list. A deletion that swept every app to category 1, or that dropped the wrong category, would now be caught.

The rename test gains an app, "com.example.chess", under Games before the dialog opens. After the rename it checks that the Puzzles row shows the cat_title_counts_app string formatted with "1". It also checks that categoryOf("com.example.chess") still equals the original games id. That goes with the existing assertion that the id itself is kept. A rename done as delete-and-insert would fail both the id check and, probably, the count.

The refused-rename test opens the rename dialog on the Games row while Tools exists. It sets the text to "Tools" and waits until the error equals cat_already_exists and OK is disabled, then asserts both. It then sets "my tools". The validator test already shows that "my games" gives incorrect_value, so the same error should appear while OK stays disabled. Finally it dismisses the dialog and checks that the Games row is still there and that getByName("Games") still carries the original id. The header comment of the class says the dialog's error text and OK button follow the validator, so these expectations rest on the validator's documented rules and not on guesses.

The dismissed-add test types "Music", waits for OK to become enabled so the name is known to be valid, then dismisses. It asserts that the dialog is no longer showing, that there is no Music row, that getByName("Music") is null, and that Games is still listed. Waiting for OK first matters here. Without it the test could pass only because the name was never accepted, and it would prove nothing about dismissal.

The dismissed-delete test opens the confirmation for Games and then dismisses it. After idle, the row, the stored category and the app's category id must be unchanged, and the row's count must still read "1". One edge here is that row() searches only laid-out children. With two or three categories plus the no-category row, everything fits on screen, so a missing row really means the category is gone.

The class header comment lists what is covered and needs one more clause about dismissing either dialog without a change to the data. The inline comment in the delete test talks about "the app's row". It becomes plural and mentions the app of the other category. The first test's comment about addCategory returning the id stays true.

No check is loosened. The listing test asserts the same counts and visibility. The add test keeps all of its waits and assertions, with only the dialog lookup going through the helper. The rename and delete tests keep every assertion they had and add more. The imports stay valid: Cursor, ShadowDialog and AppEntity are all still used, now inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the categories screen and its name validator. Covered are the rows' app counts and
  * actions, adding and renaming through a dialog whose error text and OK button follow the
- * validator, and deleting after a confirmation. The validator's rules are also checked with direct
+ * validator, deleting after a confirmation, and dismissing either dialog without a change to the
+ * data. The validator's rules are also checked with direct
  * calls. Data is seeded through the DAO on a worker, and each UI step is followed by idle or by
  * waitFor on a row's presence.
  */
@@ -40,11 +41,8 @@
         // addCategory returns the new id so that apps can be stored under it.
         int games = addCategory("Games");
         addCategory("Tools");
-        worker(() -> {
-            dao().insertApps(new AppEntity(0, "Chess", "com.example.chess", null, false, null, games),
-                    new AppEntity(0, "Go", "com.example.go", null, false, null, games));
-            return null;
-        });
+        addApp("Chess", "com.example.chess", games);
+        addApp("Go", "com.example.go", games);
         HomeActivity activity = openCategories();
 
         View gamesRow = row(activity, "Games");
@@ -64,9 +62,7 @@
         addCategory("Games");
         HomeActivity activity = openCategories();
 
-        activity.findViewById(R.id.fabAddCategory).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = clickForDialog(activity.findViewById(R.id.fabAddCategory));
         EditText name = dialog.findViewById(R.id.edit_category_title);
         View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // The empty name already shows the empty-field error and keeps OK disabled when the dialog
@@ -90,13 +86,32 @@
     }
 
     @Test
+    public void dismissingTheAddDialogStoresNothing() throws Exception {
+        addCategory("Games");
+        HomeActivity activity = openCategories();
+
+        AlertDialog dialog = clickForDialog(activity.findViewById(R.id.fabAddCategory));
+        EditText name = dialog.findViewById(R.id.edit_category_title);
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        name.setText("Music");
+        // OK is enabled first, so the name is known to be valid before the dialog is left.
+        waitFor(ok::isEnabled);
+        dialog.dismiss();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(row(activity, "Music"));
+        assertNull(worker(() -> dao().getByName("Music")));
+        assertNotNull(row(activity, "Games"));
+    }
+
+    @Test
     public void renameFromTheRowStoresTheNewName() throws Exception {
         int games = addCategory("Games");
-        HomeActivity activity = openCategories();
-
-        row(activity, "Games").findViewById(R.id.cat_image_rename).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        addApp("Chess", "com.example.chess", games);
+        HomeActivity activity = openCategories();
+
+        AlertDialog dialog = clickForDialog(row(activity, "Games").findViewById(R.id.cat_image_rename));
         EditText name = dialog.findViewById(R.id.edit_category_title);
         // The dialog is prefilled with the current name, and OK stays disabled because that name
         // already exists.
@@ -112,20 +127,48 @@
         assertNull(row(activity, "Games"));
         // A rename keeps the category's id.
         assertEquals(games, worker(() -> dao().getByName("Puzzles")).id);
+        // The renamed row still counts the app stored under the old name.
+        assertEquals(app.getString(R.string.cat_title_counts_app, "1"), text(row(activity, "Puzzles"), R.id.cat_appscount));
+        assertEquals(Integer.valueOf(games), categoryOf("com.example.chess"));
+    }
+
+    @Test
+    public void renameToAnotherExistingOrInvalidNameIsRefused() throws Exception {
+        int games = addCategory("Games");
+        addCategory("Tools");
+        HomeActivity activity = openCategories();
+
+        AlertDialog dialog = clickForDialog(row(activity, "Games").findViewById(R.id.cat_image_rename));
+        EditText name = dialog.findViewById(R.id.edit_category_title);
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        name.setText("Tools");
+        // Another category's name gives the same duplicate error as in the add dialog.
+        waitFor(() -> error(name, R.string.cat_already_exists) && !ok.isEnabled());
+        assertTrue(error(name, R.string.cat_already_exists));
+        assertFalse(ok.isEnabled());
+        // A name with a space is refused with its own error.
+        name.setText("my tools");
+        waitFor(() -> error(name, R.string.incorrect_value));
+        assertTrue(error(name, R.string.incorrect_value));
+        assertFalse(ok.isEnabled());
+        dialog.dismiss();
+        idle();
+
+        assertNotNull(row(activity, "Games"));
+        assertNotNull(row(activity, "Tools"));
+        assertEquals(games, worker(() -> dao().getByName("Games")).id);
     }
 
     @Test
     public void deleteAfterConfirmingMovesItsAppsToCategoryOne() throws Exception {
         int games = addCategory("Games");
-        worker(() -> {
-            dao().insertApps(new AppEntity(0, "Chess", "com.example.chess", null, false, null, games));
-            return null;
-        });
-        HomeActivity activity = openCategories();
-
-        row(activity, "Games").findViewById(R.id.cat_image_delete).performClick();
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        int tools = addCategory("Tools");
+        addApp("Chess", "com.example.chess", games);
+        addApp("Go", "com.example.go", games);
+        addApp("Compass", "com.example.compass", tools);
+        HomeActivity activity = openCategories();
+
+        AlertDialog confirm = clickForDialog(row(activity, "Games").findViewById(R.id.cat_image_delete));
         // The confirmation names the category through a formatted string resource.
         assertEquals(app.getString(R.string.ask_delete_cat, "Games"), message(confirm));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -133,12 +176,29 @@
 
         assertNull(row(activity, "Games"));
         assertNull(worker(() -> dao().getByName("Games")));
-        // Raw SQL is used here because the app's row must still exist, now moved to category 1.
-        Cursor chess = MyAppListDatabase.getInstance(app).getOpenHelper().getReadableDatabase()
-                .query("SELECT app_category FROM myapps WHERE app_package = 'com.example.chess'");
-        assertTrue(chess.moveToFirst());
-        assertEquals(1, chess.getInt(0));
-        chess.close();
+        // Raw SQL is used here because the apps' rows must still exist, now moved to category 1,
+        // while the app of another category stays where it was.
+        assertEquals(Integer.valueOf(1), categoryOf("com.example.chess"));
+        assertEquals(Integer.valueOf(1), categoryOf("com.example.go"));
+        assertEquals(Integer.valueOf(tools), categoryOf("com.example.compass"));
+        assertNotNull(row(activity, "Tools"));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheCategoryAndItsApps() throws Exception {
+        int games = addCategory("Games");
+        addApp("Chess", "com.example.chess", games);
+        HomeActivity activity = openCategories();
+
+        AlertDialog confirm = clickForDialog(row(activity, "Games").findViewById(R.id.cat_image_delete));
+        confirm.dismiss();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertNotNull(row(activity, "Games"));
+        assertEquals(games, worker(() -> dao().getByName("Games")).id);
+        assertEquals(Integer.valueOf(games), categoryOf("com.example.chess"));
+        assertEquals(app.getString(R.string.cat_title_counts_app, "1"), text(row(activity, "Games"), R.id.cat_appscount));
     }
 
     @Test
@@ -198,4 +258,30 @@
             return dao().getByName(name).id;
         });
     }
+
+    /** Stores one app under the category, through the DAO on a worker. */
+    private void addApp(String title, String pkg, int category) throws Exception {
+        worker(() -> {
+            dao().insertApps(new AppEntity(0, title, pkg, null, false, null, category));
+            return null;
+        });
+    }
+
+    /** Clicks the view, lets the UI settle and returns the dialog that the click opened. */
+    private AlertDialog clickForDialog(View trigger) {
+        trigger.performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The stored category of the app with this package, read with raw SQL, or null without a row. */
+    private Integer categoryOf(String pkg) {
+        Cursor cursor = MyAppListDatabase.getInstance(app).getOpenHelper().getReadableDatabase()
+                .query("SELECT app_category FROM myapps WHERE app_package = ?", new Object[] {pkg});
+        try {
+            return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
